The cash-out gate on the my tab is only lightly covered. A non-VIP is tested on a single tap, and only straight after the tab opens. A VIP is tested only while the server is held busy, so nothing shows that a VIP still goes straight to cash-out once the tab has finished loading. Nothing shows that a non-VIP is still stopped at that point either. A regression that applies the check only on the first tap, or only to a stale or fresh user state, would pass today. Each of these cases should have its own test.

The cash-out coverage sits in one test, cashOutIsBehindTheVipCheck, which does two unrelated things in sequence. It opens the tab for PHONE and taps ll_cash_out_record once. It answers the tip with tipOk and expects started() to hold only VipActivity. Then it makes the user a VIP, logs in again, and inside ShopTestData.whileBusy starts the app, switches to 我的, taps cash-out and expects only CashOutActivity. Every claim about the gate rests on those two taps.

That leaves real gaps. The non-VIP tap happens right after myTab returns, and nothing waits for the tab's data first. The first test waits on tv_total_amount reaching "2.5", but this one does not. So the test shows the gate holds early, not that it still holds once the tab has settled. A gate that only fires while some user state is unset, or only on the first tap because a flag is set after the tip, would pass as the test stands.

The VIP side is worse. The only VIP case runs inside whileBusy, on purpose, to prove the tap does not wait for user info that has not come again. No test shows that a VIP who waits until the tab has loaded also reaches CashOutActivity directly. If the loaded user info were read wrongly and a VIP got the tip after loading, the present tests would not notice.

So I want four cash-out tests, each named for what it shows. The first keeps the name cashOutIsBehindTheVipCheck, because it still covers that rule, and gains a second tap. After the first OK leads to VipActivity, the same button is tapped again and must show the same tip and lead to VipActivity again. That pins down that the check runs per tap.

The second is a non-VIP test that first waits for the profit figures with the same waitUntil the first test uses. Only then does it tap cash-out and expect the tip and VipActivity. The profit figure is one load signal this file already relies on. The user info request is probably answered by the time it shows, but whether the two loads are really ordered still has to be checked. If they are not, the test still holds a non-VIP to the tip at a later point than today.

The third is the existing whileBusy VIP case, moved unchanged into its own method so a failure names the case that broke. It still calls myTab(PHONE) before makeVip, as the old sequence did, so the user is set up the same way. It just no longer keeps the returned activity, since nothing is tapped on it. The login after makeVip and the comments about whileBusy stay as they are.

The fourth is new. It makes the VIP the same way and starts the app outside whileBusy, then drains started() and switches to 我的. It waits for tv_total_amount to read "2.5", taps cash-out, and expects only CashOutActivity. A second tap must again start only CashOutActivity. This mirrors the non-VIP repeat, so both branches of the gate are checked per tap. makeVip probably leaves the profit figures as they are. If it changes them, the wait needs another marker.

I considered putting the new taps onto the end of the existing single test instead of splitting it. That keeps fewer methods, but the test already changes user state halfway through. Adding a third phase would make a failure hard to place and let state from one phase leak into the next. Separate methods, each starting from myTab(PHONE), are the pattern the first test and AccountTest already use. The tip text now appears in three places, so I keep it once as a private constant and have every tipOk call use it. The text itself stays exactly as it is, because it is what the app shows.

Consider a gate that sets a "tip shown" flag and skips the check afterwards. With the present lines the non-VIP test taps once, gets the tip, sees VipActivity and passes. With the new lines the second tap would start CashOutActivity, or nothing followed by no tip, and tipOk or the started() assertion fails. Now take a gate that reads a VIP flag cached from before makeVip and refreshes only when info arrives. The whileBusy test passes only if the tap ignores the stale flag. The new loaded-VIP test expects CashOutActivity after the load, so a refresh that wrongly drops the flag to non-VIP fails there.

For edge cases, draining started() straight after startApp in the VIP tests matters. Otherwise the launch activities would mix into the list compared against CashOutActivity. The repeat taps compare against a single-element list each time, so a double start from one tap still fails. Because started() drains, each comparison sees only what the latest tap caused. The lambda in the new waitUntil captures a local activity that is never reassigned, so it compiles as the existing lambdas do.

The header comment at the top describes a "second test" with a non-VIP and a VIP inside whileBusy. That is false once the cases are split and extended, so I rewrite those sentences to cover the four cash-out tests. The class javadoc gets the same correction. No import changes are needed: Collections, MainActivity, CashOutActivity, VipActivity and ShopTestData are already imported, and every helper called is one the file already uses the same way.

@@ -1,9 +1,10 @@
 /*
  * Covers the my tab of a logged-in user: name, invite code, profit figure and banner. It checks
  * that each entry starts exactly one expected activity, that the order shortcuts pass types 1 to
- * 6, and that the welcome code copies to the clipboard. The second test checks that a non-VIP
- * tapping cash-out gets a tip whose OK leads to VipActivity. It also checks that a VIP reaches
- * CashOutActivity directly while inside ShopTestData.whileBusy.
+ * 6, and that the welcome code copies to the clipboard. The cash-out tests check that a non-VIP
+ * gets a tip whose OK leads to VipActivity on every tap, both right away and after the profit
+ * figures are shown. They also check that a VIP reaches CashOutActivity directly on every tap,
+ * both inside ShopTestData.whileBusy and once the profit figures are shown.
  */
 package com.renmeno.duoqianle.account;
 
@@ -36,8 +37,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The my tab; the rule that cash-out waits behind the VIP check. */
+/** The my tab; the rule that cash-out waits behind the VIP check, before and after loading. */
 public class MyTabTest extends AccountTest {
+
+    /** The tip a non-VIP gets on tapping 我要提现. */
+    private static final String NOT_VIP_TIP = "对不起，您还不是VIP会员，请先购买指定商品开通VIP再进行提现操作！";
 
     @Test
     public void myTabShowsTheUserAndOpensEachEntry() {
@@ -82,10 +86,28 @@
     public void cashOutIsBehindTheVipCheck() {
         MainActivity main = myTab(PHONE);
         click(main, R.id.ll_cash_out_record);
-        tipOk("对不起，您还不是VIP会员，请先购买指定商品开通VIP再进行提现操作！");
+        tipOk(NOT_VIP_TIP);
         // Tapping OK on the tip starts VipActivity and nothing else.
         assertEquals(Collections.singletonList(VipActivity.class.getName()), started());
 
+        // The check runs on every tap, so a second tap is stopped in the same way.
+        click(main, R.id.ll_cash_out_record);
+        tipOk(NOT_VIP_TIP);
+        assertEquals(Collections.singletonList(VipActivity.class.getName()), started());
+    }
+
+    @Test
+    public void nonVipIsStoppedOnceTheProfitFiguresAreShown() {
+        MainActivity main = myTab(PHONE);
+        waitUntil("the profit figures", () -> text(main, R.id.tv_total_amount).equals("2.5"));
+        click(main, R.id.ll_cash_out_record);
+        tipOk(NOT_VIP_TIP);
+        assertEquals(Collections.singletonList(VipActivity.class.getName()), started());
+    }
+
+    @Test
+    public void vipReachesCashOutWhileTheServerIsBusy() {
+        myTab(PHONE);
         // A VIP taps 我要提现 before the user info has come again.
         ShopTestData.makeVip(PHONE);
         // Logging in again after makeVip lets the next app start run as the VIP user.
@@ -100,4 +122,21 @@
             assertEquals(Collections.singletonList(CashOutActivity.class.getName()), started());
         });
     }
+
+    @Test
+    public void vipReachesCashOutOnceTheProfitFiguresAreShown() {
+        myTab(PHONE);
+        ShopTestData.makeVip(PHONE);
+        login(PHONE, PASSWORD);
+        // Outside whileBusy the tab loads in full before the tap; the profit figures mark that point.
+        MainActivity again = startApp();
+        started();
+        tab(again, "我的");
+        waitUntil("the profit figures", () -> text(again, R.id.tv_total_amount).equals("2.5"));
+        click(again, R.id.ll_cash_out_record);
+        assertEquals(Collections.singletonList(CashOutActivity.class.getName()), started());
+        // A second tap opens it once more, still with no tip.
+        click(again, R.id.ll_cash_out_record);
+        assertEquals(Collections.singletonList(CashOutActivity.class.getName()), started());
+    }
 }
